When NFC is not ready, callers only get a yes/no answer. A boolean from the plain check cannot tell a device with no NFC hardware apart from one where NFC is merely switched off. The only way to act on the difference today is the built-in dialog path, which always shows this library's own messages. Apps that want their own wording or layout need to know which of the two cases they are in, without the library showing anything. The existing checks and dialogs must keep behaving exactly as they do now.

Right now `isSupportNfc` folds everything into one boolean. It returns true for `NfcServiceType.NONE`. Otherwise it fetches the adapter and negates `checkIsNotAvailable`, which is true for both a null adapter and a disabled one. Once that boolean is false, the cause is lost. `serviceSupportNfc` works around this by fetching the adapter itself before calling `isSupportNfc`, which fetches it again. It then runs `checkIsNotExit` and re-runs `checkIsNotAvailable` on its own copy to pick between the "none" dialog and the "enable" dialog. So the library already computes a three-way answer internally, but it only uses that answer to choose a dialog and never hands it to a caller.

I want a public query that returns the reason as a value: ready, disabled, or missing. Callers can then branch on it without any UI being shown. The library exposes `isSupportNfc` and `serviceSupportNfc` through its scanner entry point, so this is a natural third option next to those two. A caller who wants silence uses the boolean. A caller who wants the stock dialogs uses the service variant. A caller who wants custom handling uses the state.

For the return type I am using int constants plus an `@IntDef` annotation with source retention. The method already takes `@NfcServiceType int`, which is probably an int-def from the same package. Matching that keeps call sites consistent and avoids an enum allocation that nothing else in this class uses. The constants are `NFC_STATE_READY = 0`, `NFC_STATE_DISABLED = 1` and `NFC_STATE_MISSING = 2`, and the annotation is nested as `NfcState`. This needs `androidx.annotation.IntDef`, which comes from the same androidx annotation package the file already imports `NonNull` and `Nullable` from. It also needs `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library.

The new `getNfcState` keeps the ordering that the current comments insist on. It short-circuits on `NONE` before touching the adapter. It then tests `checkIsNotExit` before `checkIsNotAvailable`, because the latter is also true for a null adapter and would misreport missing hardware as "disabled". Only after both tests fail does it return ready. I reuse the two existing public checks rather than inlining `adapter == null` and `isEnabled()`. That way the meaning of "missing" and "not available" stays defined in one place.

The alternative would be to leave `isSupportNfc` and `serviceSupportNfc` alone and bolt the new method on beside them. That would create a third copy of the same decision. Instead I rebuild both on the new query. `isSupportNfc` becomes a comparison of the state against `NFC_STATE_READY`. `serviceSupportNfc` becomes a switch: missing shows `showNfcNoneDialog` and returns false, disabled shows `showNfcEnableDialog` and returns false, and anything else returns true. The switch works on `static final int` constants initialised with literals, so they are valid case labels.

The results must not change for existing callers. Take a device with no NFC hardware and `READ`. Today `isSupportNfc` returns false, and `serviceSupportNfc` finds a null adapter, shows the "none" dialog and returns false. With the new lines, `getNfcState` returns `NFC_STATE_MISSING` (2), so `isSupportNfc` is still false and the switch still shows the "none" dialog and returns false. Now take a device whose adapter is switched off and `WRITE`. Today the result is false plus the enable dialog. Now the state is `NFC_STATE_DISABLED` (1) and the outcome is the same. With `NONE` on any device, both old and new return true and show nothing, and the state is `NFC_STATE_READY` (0).

There is one small behavioural difference, and it is an improvement. Today `serviceSupportNfc` calls `getAdapter` itself and `isSupportNfc` calls it again. If the adapter's enabled flag flips between the two `isEnabled()` checks, the method can return false without showing any dialog; the old comment "Returns false whether or not a dialog was shown" describes that gap. With one lookup, the dialog always follows from the same answer that decided the return value. That comment, and the one explaining why the adapter is fetched separately, both become false, so I replace them. The old remark that the missing-adapter check must come first moves to `getNfcState`, where that ordering now lives. Also, with `NONE`, `serviceSupportNfc` no longer fetches the adapter at all, which nobody can observe except through the absence of a system call.

The documentation needs matching updates. The `@return` of `serviceSupportNfc` should point callers who want their own messages to `getNfcState`. The constants each get a short Javadoc line saying which situation they describe. The `NfcState` annotation says where it is returned from. The existing `@return` wording on `isSupportNfc` stays accurate as written.

Nothing outside the class has to change. `NfcUtils` calls `checkIsNotAvailable` with its own adapter, and I leave that method untouched. The scanner entry point calls `isSupportNfc` and `serviceSupportNfc` with the same parameters and gets the same booleans. Exposing the state through the scanner would be a sensible follow-up, but it is not needed for the helper itself to offer it.

A test should pin down the three-way mapping with a mocked `NfcAdapter.getDefaultAdapter`. It should check that a null adapter gives `NFC_STATE_MISSING` for both `READ` and `WRITE`. It should check that an adapter whose `isEnabled()` is false gives `NFC_STATE_DISABLED`, and one returning true gives `NFC_STATE_READY`. It should check that `NONE` gives ready and never calls `getDefaultAdapter`. Alongside that, it should assert that `isSupportNfc` agrees with "state equals ready" in every case, and that `serviceSupportNfc` shows exactly one dialog, the right one, for missing and disabled, and none for ready.

@@ -4,6 +4,7 @@
 import android.nfc.NfcAdapter;
 import android.provider.Settings;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,10 +13,34 @@
 import com.ralsatra.nfc_scanner.Utils.DialogAction;
 import com.ralsatra.nfc_scanner.Utils.Utils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Util class to check Nfc
  */
 public class NfcCheckHelper {
+
+    /**
+     * Nfc is ready to use, or no Nfc service is needed at all
+     */
+    public static final int NFC_STATE_READY = 0;
+    /**
+     * the device has an {@code NfcAdapter object} but Nfc is turned off
+     */
+    public static final int NFC_STATE_DISABLED = 1;
+    /**
+     * the device has no {@code NfcAdapter object}, so Nfc can not be enabled
+     */
+    public static final int NFC_STATE_MISSING = 2;
+
+    /**
+     * states returned by {@link #getNfcState(AppCompatActivity, int)}
+     */
+    @IntDef({NFC_STATE_READY, NFC_STATE_DISABLED, NFC_STATE_MISSING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NfcState {
+    }
 
     /**
      * this method work like {@link #isSupportNfc(AppCompatActivity, int)} but in addition to
@@ -25,24 +50,23 @@
      * @param activity                   the activity on which NfcScanner is running
      * @param preferableNfcServiceAction defines what NfcServices we need from NfcAdapter like
      *                                   {@link NfcServiceType#READ} and {@link NfcServiceType#WRITE}
-     * @return true if fill details, in case of fail it'll show dialog to user to.
+     * @return true if fill details, in case of fail it'll show dialog to user to. Callers that
+     * want to show their own message instead can use {@link #getNfcState(AppCompatActivity, int)}
      */
     public static boolean serviceSupportNfc(@NonNull AppCompatActivity activity, @NfcServiceType int preferableNfcServiceAction) {
-        // Fetched separately so that the cause of a failure can decide which dialog to show.
-        NfcAdapter adapter = getAdapter(activity);
-        if (!isSupportNfc(activity, preferableNfcServiceAction)) {
-            // The missing-adapter check must come first. checkIsNotAvailable is also true for a
-            // null adapter, so testing it first would offer the settings screen on a device with
-            // no NFC hardware.
-            if (checkIsNotExit(adapter))
+        // The state already tells a missing adapter apart from a disabled one, so the dialog
+        // follows from the same single lookup that decides the result.
+        switch (getNfcState(activity, preferableNfcServiceAction)) {
+            case NFC_STATE_MISSING:
                 showNfcNoneDialog(activity);
-            else if (checkIsNotAvailable(adapter))
+                return false;
+            case NFC_STATE_DISABLED:
                 showNfcEnableDialog(activity);
-            // Returns false whether or not a dialog was shown. With NONE this branch is never
-            // reached.
-            return false;
+                return false;
+            default:
+                // NFC_STATE_READY, which is also what NONE gives.
+                return true;
         }
-        return true;
     }
 
     /**
@@ -54,9 +78,33 @@
      * @return true if no Nfc service is needed or the device supports Nfc and it is enabled
      */
     public static boolean isSupportNfc(@NonNull AppCompatActivity activity, @NfcServiceType int preferableNfcServiceAction) {
+        return getNfcState(activity, preferableNfcServiceAction) == NFC_STATE_READY;
+    }
+
+    /**
+     * this method tells why Nfc is or is not ready, without showing anything to user
+     *
+     * @param activity                   the activity on which NfcScanner is running
+     * @param preferableNfcServiceAction defines what NfcServices we need from NfcAdapter like
+     *                                   {@link NfcServiceType#READ} and {@link NfcServiceType#WRITE}
+     * @return {@link #NFC_STATE_READY} if no Nfc service is needed or Nfc is enabled,
+     * {@link #NFC_STATE_DISABLED} if Nfc exists but is off and {@link #NFC_STATE_MISSING}
+     * if the device has no Nfc
+     */
+    @NfcState
+    public static int getNfcState(@NonNull AppCompatActivity activity, @NfcServiceType int preferableNfcServiceAction) {
         // NONE short-circuits before the adapter is looked up. READ and WRITE are checked the same
         // way: both need an adapter that exists and is enabled.
-        return preferableNfcServiceAction == NfcServiceType.NONE || !checkIsNotAvailable(getAdapter(activity));
+        if (preferableNfcServiceAction == NfcServiceType.NONE)
+            return NFC_STATE_READY;
+        NfcAdapter adapter = getAdapter(activity);
+        // The missing-adapter check must come first. checkIsNotAvailable is also true for a
+        // null adapter, so testing it first would report a device with no NFC hardware as disabled.
+        if (checkIsNotExit(adapter))
+            return NFC_STATE_MISSING;
+        if (checkIsNotAvailable(adapter))
+            return NFC_STATE_DISABLED;
+        return NFC_STATE_READY;
     }
 
     /**
